When the stored msisdn, auth token or device id is empty, loading the countries list and saving the CBD details both end without delivering anything. The screen gets no loading state, no result and no error, so it cannot tell the user that the request was never sent. Both calls should report this case to their observers as a failure, through the same exception result they already use for other errors, and the failure should say which stored values were empty. No request may be sent in that case, and calls with all three values present must behave as they do today.

Both getCountriesList and saveUserCBDDetails put their whole flow body inside one if that requires msisdn, authToken and deviceId in SharedPreferencesManager to be non-empty. There is no else branch. When the condition is false, the flow body finishes without an emit and without an exception, so the catch operator has nothing to handle and the LiveData never receives a value. The comment in getCountriesList even states that observers never receive a value, not even Loading.

That silence is the defect. CBDCardActivity observes getCountriesList with a countriesObserver and also calls saveUserCBDDetails. An observer can only react to values it is given. After a save with an empty auth token, the user has filled in a form and submitted it, and the view model gives the activity nothing to act on. The skipped request is correct, but the missing outcome is not.

Take msisdn "971500000000", authToken "" and deviceId "abc". Under the present lines the condition is false at the second operand, the flow completes, and the observer is never called. Under the new lines the observer gets exactly one value, a ResultData.Exception. Its exception has the message "java.lang.IllegalStateException: Request not sent, empty stored values: authToken". If msisdn and deviceId are the empty ones instead, the list at the end reads "msisdn, deviceId".

With all three values filled, the sequence stays as it is: ResultData.Loading first, then whatever the use case returns. The save still copies the same seven form values into a SaveUserCbdRequest, still builds it inside the flow, and still goes through getUserCbdDetails. The only difference on this path is that the check now runs as a statement before Loading instead of wrapping the body.

I want the failure to be thrown inside the flow rather than emitted there. Both flows already end in a catch that emits ResultData.Exception(Exception(e)), so a thrown IllegalStateException reaches observers in the same shape as any error thrown by a use case. Emitting a ResultData.Exception by hand in an else branch would also work, but it would create a second way of building the same result in each function, and its exception would not be wrapped the way the others are. The wrapping explains why the message starts with the class name: Exception(e) takes its message from the cause's toString.

The same three-part condition is written out in both functions, and both need the same failure and the same message. I therefore move the check into one private function, checkStoredCredentials, which collects the names of the empty values and passes the result to the standard check function. This also keeps the two requests from drifting apart over what counts as missing. The message contains only the names msisdn, authToken and deviceId, never their contents, because an exception message can easily end up in a log.

The check has to come before the Loading emit. If Loading went out first, an observer would see a loading state for a request that was never going to start. The order I choose means an observer can receive ResultData.Exception without a preceding Loading, which does not happen for use case errors today. An observer that hides a progress indicator on failure probably copes with that, but the branch in CBDCardActivity that handles ResultData.Exception still has to be checked, including what it does with the message text.

The check must also stay inside the flow builder. There it runs when the LiveData is observed, on Dispatchers.IO, and its exception passes through catch. If I called it at the top of either function, it would throw straight at the caller on the calling thread. The meaning of empty does not change either: the present code uses isNotEmpty and the new code uses isEmpty on the same properties, so a value made of blanks still passes. One small difference is that all three properties are now read every time, whereas the && chain stops at the first empty one. Reading them all is what lets the message name every missing value.

The comments need to follow. The file header says that a flow runs only when the three values are non-empty, and the comment in getCountriesList describes the silence as expected behaviour. Both would mislead the next reader. The KDoc on saveUserCBDDetails should also say what happens when nothing is sent, because that is the case where form input is at stake.

Tests should pin down both functions. With one stored value empty, each should deliver a single ResultData.Exception, emit no Loading and leave the use case uncalled, and the message should name the empty value. A case with two empty values should name both. With all three present, the order should be Loading and then the use case's result, and an exception thrown by the use case should still arrive after Loading as ResultData.Exception.

@@ -1,8 +1,9 @@
 /*
  * Offers two one-shot requests as LiveData: loading the countries list and saving a user's CBD
- * details. Each call builds a new cold flow that runs only when the msisdn, auth token and device
- * id in SharedPreferencesManager are all non-empty. When they are, the flow emits Loading and then
- * the use case's result. Any exception is turned into ResultData.Exception. asLiveData collects on
+ * details. Each call builds a new cold flow that first checks that the msisdn, auth token and
+ * device id in SharedPreferencesManager are all non-empty. When they are, the flow emits Loading
+ * and then the use case's result. When any of them is empty, the check throws and no request is
+ * sent. Any exception, including that one, is turned into ResultData.Exception. asLiveData collects on
  * Dispatchers.IO once the returned LiveData is observed, so every call returns a separate request.
  */
 package ae.quavivik.smiles.kt.presentation.cbdcreditcard.viewmodel
@@ -50,12 +51,11 @@
 
     fun getCountriesList(): LiveData<ResultData<GetCountriesListResponse>> {
         return flow {
-            // If any of the three stored values is empty, nothing is emitted, so observers never
-            // receive a value, not even Loading.
-            if (SharedPreferencesManager.instance.msisdn.isNotEmpty() && SharedPreferencesManager.instance.authToken.isNotEmpty() && SharedPreferencesManager.instance.deviceId.isNotEmpty()) {
-                emit(ResultData.Loading())
-                emit(getCountriesUseCase.getCountriesList())
-            }
+            // If any of the three stored values is empty, this throws before Loading is emitted, and
+            // the catch below hands the failure to observers as their only value.
+            checkStoredCredentials()
+            emit(ResultData.Loading())
+            emit(getCountriesUseCase.getCountriesList())
         }
             .catch { e ->
                 emit(ResultData.Exception(Exception(e)))
@@ -66,7 +66,8 @@
 
     /**
      * Copies the form values into a SaveUserCbdRequest and sends it through saveCbdDetailUseCase;
-     * cbdPromotionType may be null and is passed on unchanged.
+     * cbdPromotionType may be null and is passed on unchanged. If a stored credential is empty,
+     * nothing is sent and observers receive ResultData.Exception.
      */
     fun saveUserCBDDetails(
         name: String,
@@ -77,26 +78,40 @@
         email: String,
         cbdPromotionType: String?): LiveData<ResultData<SaveUserCbdResponse>> {
         return flow {
-            if (SharedPreferencesManager.instance.msisdn.isNotEmpty() && SharedPreferencesManager.instance.authToken.isNotEmpty() && SharedPreferencesManager.instance.deviceId.isNotEmpty()) {
-                emit(ResultData.Loading())
-                // The request is built inside the flow, so it is created only when the credential
-                // check passes and the LiveData is observed.
-                val saveUserCbdRequest = SaveUserCbdRequest()
-                saveUserCbdRequest.name = name
-                saveUserCbdRequest.contactNumber = contactNumber
-                saveUserCbdRequest.nationality = nationality
-                saveUserCbdRequest.dob = dob
-                saveUserCbdRequest.language = language
-                saveUserCbdRequest.email = email
-                saveUserCbdRequest.cbdPromotionType = cbdPromotionType
-                // The save goes through the use case's getUserCbdDetails method, and whatever
-                // ResultData it returns is passed straight to observers.
-                emit(saveCbdDetailUseCase.getUserCbdDetails(saveUserCbdRequest))
-            }
+            checkStoredCredentials()
+            emit(ResultData.Loading())
+            // The request is built inside the flow, so it is created only when the credential
+            // check passes and the LiveData is observed.
+            val saveUserCbdRequest = SaveUserCbdRequest()
+            saveUserCbdRequest.name = name
+            saveUserCbdRequest.contactNumber = contactNumber
+            saveUserCbdRequest.nationality = nationality
+            saveUserCbdRequest.dob = dob
+            saveUserCbdRequest.language = language
+            saveUserCbdRequest.email = email
+            saveUserCbdRequest.cbdPromotionType = cbdPromotionType
+            // The save goes through the use case's getUserCbdDetails method, and whatever
+            // ResultData it returns is passed straight to observers.
+            emit(saveCbdDetailUseCase.getUserCbdDetails(saveUserCbdRequest))
         }
             .catch { e ->
                 emit(ResultData.Exception(Exception(e)))
             }
             .asLiveData(Dispatchers.IO)
     }
+
+    /**
+     * Throws an IllegalStateException when the msisdn, auth token or device id is empty. The
+     * message lists the names of the empty values, never the contents of the others.
+     */
+    private fun checkStoredCredentials() {
+        val preferences = SharedPreferencesManager.instance
+        val emptyValues = listOfNotNull(
+            "msisdn".takeIf { preferences.msisdn.isEmpty() },
+            "authToken".takeIf { preferences.authToken.isEmpty() },
+            "deviceId".takeIf { preferences.deviceId.isEmpty() })
+        check(emptyValues.isEmpty()) {
+            "Request not sent, empty stored values: ${emptyValues.joinToString()}"
+        }
+    }
 }
